Converting a video always writes the MP3 under the video's own name in the destination folder and silently replaces any MP3 already there with that name. Two different clips called "clip.mp4" from different folders, or converting the same clip twice, therefore destroy the earlier result without any warning. Converting should never throw away an existing MP3. When the name is already taken, the new file should get a numbered name such as "clip (1).mp3". The progress dialog title and the media store entry should use that final name.

Today convert removes the last extension from the video's file name and builds outputFileString as that name plus ".mp3" inside the destination folder. It sets ConvertService.PROGRESS_TITLE to the same name plus ".mp3" and passes an ffmpeg command that starts with "-y". The comment beside the command says plainly what "-y" does here: it overwrites an earlier MP3 of the same name. Nothing checks the folder first. Every clip whose base name matches an existing MP3 replaces that MP3, and the user only sees "MP3 created".

The collision is easy to reach. Cameras and messaging apps reuse names like "video.mp4" or "clip.mp4" across folders, and the output folder is one flat directory. A user who converts "/sdcard/DCIM/clip.mp4" and later "/sdcard/Download/clip.mp4" ends up with one MP3. There is a worse case. If the picked file already sits in the destination folder under the output name, the command reads and writes the same path. That probably makes ffmpeg fail or truncate the source.

The fix belongs in convert, where the output path is chosen. I am adding a small private helper that takes the folder and the stripped name and first tries name plus ".mp3". While that file exists, it tries "name (1).mp3", "name (2).mp3" and so on, and it returns the first free one. I am not dropping "-y". Without it, ffmpeg could block on an overwrite prompt if something appears at that path between the check and the run. With the name already free, "-y" is only a guard, and I am rewording its comment so it no longer claims to overwrite an earlier MP3.

I also considered making overwriting a setting read next to "dest_folder_app". That would need a preference screen entry that this class does not own, and it would keep the harmful behaviour as the default. Numbering is also what users already expect from file managers and download folders. Appending a timestamp would give names that are harder to read in the MP3 list.

The chosen File feeds both outputFileString and PROGRESS_TITLE. For PROGRESS_TITLE I use output.getName() instead of rebuilding name plus ".mp3", so the dialog shows the numbered name when one was needed. The success broadcast adds outputFileString to the media store, so the new numbered file gets indexed and the old MP3 keeps its own entry. The Javadoc of convert describes the output as "of the same name". I am extending it and the header comment to say that an existing MP3 is kept and the new one is numbered.

Here are some examples. The video is "/sdcard/DCIM/clip.mp4" and the folder already holds "clip.mp3". Under the present lines, outputFileString ends in "VideoToMp3App/clip.mp3", the title is "clip.mp3" and the old file is replaced. Under the new lines, outputFileString ends in "clip (1).mp3" and the title is "clip (1).mp3". If "clip (1).mp3" exists too, the result is "clip (2).mp3". With an empty folder, both versions give "clip.mp3", so first-time behaviour does not change. A name like "a.b.mp4" still strips to "a.b" first and would number as "a.b (1).mp3".

Some edge cases need care. The loop ends because a folder holds finitely many files. If mkdirs failed and the folder does not exist, exists() returns false and the plain name is used, as today. On external storage the file system is often case-insensitive, so an existing "Clip.mp3" also counts as taken, which is what I want. The check runs when convert is called, not when ffmpeg starts. Two conversions queued back to back for the same name could in principle both pick the same free name. ConvertService probably runs one job at a time and ffmpeg creates the file early, so I accept that small window, and "-y" means the worst case is today's behaviour.

A test can set "dest_folder_app" to a temporary directory, create "clip.mp3" in it, and call the package-visible convert with a path ending in "clip.mp4". It should assert that outputFileString ends with "clip (1).mp3" and that ConvertService.PROGRESS_TITLE equals "clip (1).mp3". A second case can pre-create both names and expect "clip (2).mp3". A third can use an empty folder and pin the unchanged "clip.mp3".

@@ -6,7 +6,8 @@
  * shared through statics. PROGRESS_TITLE is set before the service starts and read when its
  * show-dialog broadcast arrives. RUN_IN_BG follows whether the screen is in front.
  * outputFileString stays set from the last convert until the success broadcast adds it to the
- * media store.
+ * media store. convert never replaces an MP3 already in the destination folder; when the name is
+ * taken it picks the first free numbered name instead.
  */
 package dev.env.videotomp3.activity;
 
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Writes the video's audio as an MP3 of the same name in the destination folder.
+     * Writes the video's audio as an MP3 of the same name in the destination folder. If an MP3 of
+     * that name is already there, it is kept and the new one gets the first free numbered name.
      */
     void convert(String videoPath) {
         // The folder comes from the "dest_folder_app" setting, which defaults to VideoToMp3App on
@@ -169,17 +171,32 @@
         if (name.lastIndexOf('.') > 0) {
             name = name.substring(0, name.lastIndexOf('.'));
         }
-        outputFileString = new File(folder, name + ".mp3").getAbsolutePath();
+        File output = freeOutputFile(folder, name);
+        outputFileString = output.getAbsolutePath();
         // Set before starting the service, because showProgressDialog reads it only when the
-        // service's show-dialog broadcast arrives.
-        ConvertService.PROGRESS_TITLE = name + ".mp3";
-        // "-y" overwrites an earlier MP3 of the same name, "-vn" drops the video stream, and the
-        // audio is encoded at 256 kb/s. ffmpeg chooses the MP3 format from the ".mp3" extension.
+        // service's show-dialog broadcast arrives. It shows the numbered name when one was needed.
+        ConvertService.PROGRESS_TITLE = output.getName();
+        // The output name is free, so "-y" only keeps ffmpeg from stopping at an overwrite prompt
+        // if a file appears there meanwhile. "-vn" drops the video stream, and the audio is
+        // encoded at 256 kb/s. ffmpeg chooses the MP3 format from the ".mp3" extension.
         String[] cmd = {"-y", "-i", videoPath, "-vn", "-b:a", "256k", outputFileString};
         startService(new Intent(this, ConvertService.class)
                 .putExtra("source", ConvertService.SOURCE_ACTIVITY_MAIN)
                 .putExtra("cmd", cmd)
                 .putExtra("duration", videoDuration(videoPath)));
+    }
+
+    /**
+     * Returns name + ".mp3" in the folder when no file has that name yet. Otherwise it tries
+     * "name (1).mp3", "name (2).mp3" and so on, and returns the first that does not exist, so an
+     * earlier MP3, or a source that already sits in the folder under that name, is never replaced.
+     */
+    private File freeOutputFile(File folder, String name) {
+        File output = new File(folder, name + ".mp3");
+        for (int i = 1; output.exists(); i++) {
+            output = new File(folder, name + " (" + i + ").mp3");
+        }
+        return output;
     }
 
     /**
